The spot order list always shows every loaded order, whatever trading pair it belongs to. A host screen cannot narrow it to one symbol, and "cancel all" always hits every row, so someone who wants to clear only one pair has to cancel order by order. Let the host pick one symbol, either when it creates the list or later. Only that symbol's orders should then be listed, starting from the top, and cancelled by "cancel all". The choice should survive recreation of the screen. With no symbol or a blank one, everything behaves as today.

The weituoData observer closes the dialog and calls mAdapter.setList(it.content), so whatever the response carries goes straight to the adapter. cancelAll then takes mAdapter.data, sets cancelToastTimes to its size and calls spotCancelOrder for each orderId. Neither step looks at the symbol, although each order has one, and a tap on a row's coin already hands that symbol to the OnConfirmListener.

The awkward part is cancelAll. For a listing, too many rows is only noise, but here the set of rows is also the set of orders that get cancelled. Narrowing the list and narrowing the batch therefore have to be one feature. A filter that changed only the display would be worse than none, because a user would expect the hidden orders to be left alone.

I considered giving cancelAll a symbol parameter and leaving the list as it is. That handles the batch, but the user would still see every pair and would have to trust that the button acts on fewer rows than it shows. A single piece of state, symbolFilter, that both the list and cancelAll consult keeps what is shown and what is cancelled in step. It also leaves the cancelAll() call in SpotOrderActivity compiling and meaning the same while no filter is set.

I also considered filtering in the request. getSpotWeituo() takes no argument, so that would mean changing the view model and possibly the server call. Filtering the response that is already loaded keeps the work inside this fragment and makes switching symbols immediate. The price is that the filter only sees what was loaded. If the content is one page of a longer list, which still has to be checked, orders beyond that page stay out of reach, but cancelAll already has that limit today.

To apply a new filter without another request I need the unfiltered response. The adapter cannot supply it, because once it holds only one symbol's rows the others are gone. Keeping a second copy in the fragment would be one more thing to hold in sync. weituoData already retains its latest value, so showOrders reads that value, filters its content and passes the result to setList. The observer calls the same function, so a fresh response and a changed filter take the same path.

Two details in showOrders matter. If weituoData has no value yet it returns early, because setting an empty list at that point would make the screen look as if there were no orders while the first request is still running. If a value exists but its content is null, orEmpty() turns it into an empty list, so the adapter ends up with no rows.

Take a response with three orders: A on BTC/USDT, B on ETH/USDT and C on BTC/USDT. Under the present code all three are listed, cancelAll sets cancelToastTimes to 3 and sends three cancellations. With symbolFilter set to "BTC/USDT", showOrders lists A and C, and cancelAll sets the counter to 2 and sends cancellations for A and C only. B is neither shown nor touched, and setting the filter back to null brings it back from the retained response.

The counter has to follow the filtered count, not the number of loaded orders. cancelToastTimes is the number of successes still expected before the toast and reload. If it were 3 while only two cancellations are sent, two successes would leave it at 1 and the final toast and reload would never come. Taking both the counter and the requests from the same orders list rules that out.

cancelAll checks the filter again even though the adapter normally holds only matching rows. The setter refreshes the rows only when the fragment has a view, so a filter changed while the view is gone leaves the old rows in the adapter until the observer delivers again. A cancelAll in that interval would otherwise cancel orders the host has just excluded. Since a wrong cancellation cannot be undone, one more pass over a short list is cheap. With no filter, matchesFilter accepts every row, so the batch is the same as now, in the same order.

The setter must also be safe very early. A host may set the symbol right after creating the fragment, before it is attached, when the binding and probably the view model do not exist yet. The view != null check covers that case: the value is stored, and the observer applies it when the rows arrive. When there is a view, the list scrolls back to position 0 after the rows change, because an offset from the longer list says nothing useful about the shorter one. Setting the same symbol again does nothing, so the user's scroll position is not lost for no reason.

A blank string needs a decision. Taken literally it would match no order and give an empty list, and cancelAll would silently do nothing. A host that reads the symbol from a text field or an unselected option most likely means "all", so the setter turns "", "   " and null into null. In the three-order example, "   " lists A, B and C, and cancelAll sends three cancellations. Any other value is compared exactly, in the same form that onConfirm hands out, so a host can pass that symbol straight back.

The filter also has to survive recreation. Otherwise a rotation would quietly widen both the list and the reach of cancelAll. I store it in onSaveInstanceState and restore it in onCreate, which runs before there is a view, so restoring only sets the value. A fresh fragment has no saved state, and a symbol given through newInstance(symbol) is left as it is. SpotOrderActivity creates its fragment with newInstance(); whether it reuses a restored instance after recreation has to be checked, since a brand-new instance starts without a filter unless the host passes one.

The existing newInstance() stays exactly as it is, with the new overload next to it, so the present call still gives an unfiltered list. I prefer an overload to a default argument because it leaves the existing function's signature alone. The host still needs some control to choose a symbol, which is a separate decision about its layout; this fragment only has to make the choice possible.

Tests should pin down the batch first: with the three orders above and a BTC/USDT filter, exactly A and C are passed to spotCancelOrder and cancelToastTimes starts at 2. Further cases are a filter set before the first response, one cleared after the response, a symbol with no orders, which must send nothing, and a blank symbol. One more should change the filter while there is no view and check that cancelAll respects the new value, and a last one should recreate the fragment from saved state and expect the same filter.

@@ -5,6 +5,10 @@
  * and closes the dialog. Cancellations go through spotCancelOrder, and cancelToastTimes counts the
  * successes still awaited. The last success shows a toast and reloads the list. Tapping a row's
  * coin passes its symbol to the registered OnConfirmListener.
+ *
+ * symbolFilter narrows the list to the orders of one symbol. It works on the rows that are already
+ * loaded, so the request stays the same, and cancelAll leaves the orders it hides alone. The filter
+ * is kept in the saved instance state.
  */
 package com.hb.coin.ui.spot.record
 
@@ -28,9 +32,21 @@
 class SpotWeituoFragment : BaseFragment<SpotViewModel, FragmentSpotWeituoBinding>() {
 
     companion object {
+        private const val KEY_SYMBOL_FILTER = "symbolFilter"
+
         fun newInstance(): SpotWeituoFragment {
             return SpotWeituoFragment()
         }
+
+        /**
+         * Creates a list that shows only the orders of the given symbol from the start. A null or
+         * blank symbol shows all orders.
+         */
+        fun newInstance(symbol: String?): SpotWeituoFragment {
+            val fragment = SpotWeituoFragment()
+            fragment.symbolFilter = symbol
+            return fragment
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -39,6 +55,19 @@
 
     override fun getReplaceView(): View =
         mBinding.content
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh fragment has no saved state and keeps the filter that its creator set.
+        if (savedInstanceState != null) {
+            symbolFilter = savedInstanceState.getString(KEY_SYMBOL_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYMBOL_FILTER, symbolFilter)
+    }
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -92,10 +121,19 @@
         mViewModel.getSpotWeituo()
     }
 
+    /**
+     * Fills the list with the loaded orders that pass symbolFilter. Before the first response
+     * there is nothing to show, and the list is left as it is.
+     */
+    private fun showOrders() {
+        val weituo = mViewModel.weituoData.value ?: return
+        mAdapter.setList(weituo.content.orEmpty().filter { matchesFilter(it.symbol) })
+    }
+
     override fun initObserver() {
         mViewModel.weituoData.observe(viewLifecycleOwner, Observer {
             dismissMainDialog()
-            mAdapter.setList(it.content)
+            showOrders()
         })
 
         mViewModel.cancelOrderData.observe(viewLifecycleOwner, Observer {
@@ -122,13 +160,19 @@
         })
     }
 
+    /**
+     * Cancels the listed orders. While symbolFilter is set, orders of other symbols are kept.
+     */
     fun cancelAll() {
 
-        if (mAdapter.data.size > 0) {
-            // The counter is set to the row count so that the toast and reload happen once for the
-            // whole batch. An empty list sends no requests.
-            cancelToastTimes = mAdapter.data.size
-            mAdapter.data.forEach {
+        // The rows are checked again because a filter that changes while there is no view leaves
+        // the old rows in the adapter.
+        val orders = mAdapter.data.filter { matchesFilter(it.symbol) }
+        if (orders.isNotEmpty()) {
+            // The counter is set to the number of orders to cancel so that the toast and reload
+            // happen once for the whole batch. Without such orders no requests are sent.
+            cancelToastTimes = orders.size
+            orders.forEach {
                 mViewModel.spotCancelOrder(it.orderId)
             }
         }
@@ -139,6 +183,29 @@
      * Cancellation successes still expected before the toast, reset by each cancel action.
      */
     var cancelToastTimes = 1
+
+    /**
+     * Symbol whose orders are listed and cancelled by cancelAll, in the form that
+     * OnConfirmListener receives. Null, the default, stands for all orders, and a blank symbol is
+     * stored as null. It can be set at any time, also before the fragment is attached.
+     */
+    var symbolFilter: String? = null
+        set(value) {
+            val symbol = value?.takeIf { it.isNotBlank() }
+            if (field == symbol) {
+                return
+            }
+            field = symbol
+            // Without a view only the value is stored; the weituoData observer applies it later.
+            if (view != null) {
+                showOrders()
+                mBinding.rv.scrollToPosition(0)
+            }
+        }
+
+    private fun matchesFilter(symbol: String?): Boolean {
+        return symbolFilter == null || symbol == symbolFilter
+    }
 
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         mListener = onConfirmListener
